When a list row is missing or is not pattern data, the pattern list adapter fails with a bare index or cast error. The error does not say where the row sits on screen or what the adapter was doing. Removing an item whose uniqueId matches no row returns silently, so the caller cannot tell that nothing happened.

These failures should name the row's index, its adapter position and the operation, and keep the exception types they have now. removeItem should report to its caller whether a row was removed. View types and successful removals must behave as they do today.

Two operations in this adapter read a row out of `items` and treat it as `ZPlatformContentPatternData`: resolving a view type in `getItemViewTypeList` and searching for a `uniqueId` in `removeItem`. Both use a plain `as` cast. The cast shows that `items` is declared with a wider element type, so the compiler cannot rule out a row of another kind. When such a row gets in, the cast is the first thing to notice, and its error is hard to act on.

Suppose `items` holds a `String` at index 2 and a header is shown. Today both operations throw a `ClassCastException` that is about the two classes only. It says nothing about index 2, nor that the row is at adapter position 3. Under the new code, a removal that reaches this row fails with "Cannot remove a row: data row 2 (adapter position 3) is java.lang.String, not ZPlatformContentPatternData". A view type lookup gives the same text, except that it starts with "Cannot resolve the view type".

The index case has a similar gap. If `getItemViewTypeList` is called with 5 while `items` has five rows, `items[position]` throws an index error that knows nothing about the header. An offset of one caused by the header is the likeliest mistake in an adapter like this, so the message should give both numbers. With a header, the new text is "Cannot resolve the view type: data row 5 (adapter position 6) does not exist, items holds 5 rows". For position -1 with a header it reports adapter position 0, which points straight at the header row.

The third gap is in `removeItem`. When no `uniqueId` matches, `oldIndex` is -1 and the function returns without a word, exactly as it does after a successful removal. A caller working from a stale item therefore cannot choose to reload or to tell the user. I make the function return `false` on that path and `true` once the removal has been announced. Throwing for a missing row would be too harsh, because a row can plausibly disappear between the user's action and the call, and today that situation is harmless.

I also considered skipping rows of the wrong kind during the search, since they have no `uniqueId` and can never match. That would let a removal succeed where it now fails, but it would hide a corrupted list until the view type lookup reaches the same row. Mapping such a row to view type 0 has a worse flaw: 0 is already the value for a null `patternKey`, so the bad row would share recycled holders with legitimate rows. Failing in the same places as today, with a usable message, is the smaller and more honest change.

The exception types stay compatible for anyone who catches them. An index outside `items` still gives an `IndexOutOfBoundsException`, and a foreign row still gives a `ClassCastException`. A null row needs its own branch, because a Kotlin cast of null to a non-null type throws a `NullPointerException` rather than a cast error. One shared check covers all rows, so the two operations cannot drift apart in wording or in type.

The search now needs the index of each row for its message, so it runs over `items.withIndex()`. That sequence is walked in the same order and `indexOfFirst` still stops at the first match, so a foreign row after the match still goes unnoticed, as it does now. The header offset moves into one small function, which the messages and `notifyItemRemoved` both use. Removing index 3 with a header still notifies position 4, and without a header it still notifies position 3.

The new return type is the one part of the signature that changes. Kotlin code that calls `removeItem` as a statement compiles unchanged, but already compiled callers have to be rebuilt, because the JVM signature goes from void to boolean. `BottomSheetFragment` keeps its adapter in a nullable property, so a safe call through that property yields a nullable Boolean, which matters only to code that reads the result. The constructor is untouched, so the way the fragment builds the adapter stays valid.

The comments have to follow. The note beside the search says that no match returns early, which should now say that it returns `false`. The comment above the diff already says that it is calculated before the item is removed; I extend it with the consequence for errors, namely that a comparison that throws leaves the row in place. I leave such exceptions unwrapped, because their stack trace already leads to the comparison at fault.

Tests should pin down the messages for a foreign row and for an index equal to the size, each with and without a header, along with the exception types. For `removeItem`, they should check `true` for a match, `false` and an untouched list for an unknown `uniqueId`, and that only the first of two rows with the same `uniqueId` goes. A row with a null `patternKey` should still get view type 0.

@@ -3,7 +3,9 @@
  * layout. Data rows go to ContentItemViewHolder. View types come from the hash of each item's
  * patternKey, so rows sharing a key share recycled holders, and a null key maps to 0. The adapter
  * owns the SwipeStateStore that holders use to restore swipe state. removeItem drops a row by
- * uniqueId, reporting it through a DiffUtil diff or a plain positional notice.
+ * uniqueId, reporting it through a DiffUtil diff or a plain positional notice, and tells the caller
+ * whether a row was dropped. A row that is missing or is not pattern data fails with an exception
+ * that names its index in items, its adapter position and the operation that needed it.
  */
 package com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter
 
@@ -40,6 +42,12 @@
         swipeStateStore.reset()
     }
 
+    /**
+     * [position] is an index into items, so it does not count the header.
+     *
+     * @throws IndexOutOfBoundsException if items has no row at [position]
+     * @throws ClassCastException if the row at [position] is not pattern data
+     */
     override fun getDataViewType(position: Int): Int {
         return getItemViewTypeList(position)
     }
@@ -60,20 +68,35 @@
     }
 
     private fun getItemViewTypeList(position: Int): Int {
-        return (items[position] as ZPlatformContentPatternData).patternKey?.hashCode() ?: 0
+        val action = "resolve the view type"
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action: ${describeRow(position)} does not exist, items holds ${items.size} rows"
+            )
+        }
+        return patternDataOf(items[position], position, action).patternKey?.hashCode() ?: 0
     }
 
-    fun removeItem(data: ZPlatformContentPatternData) {
+    /**
+     * Removes the row that has the uniqueId of [data].
+     *
+     * @return true if a row was removed, false if no row has that uniqueId
+     * @throws ClassCastException if the search meets a row that is not pattern data
+     */
+    fun removeItem(data: ZPlatformContentPatternData): Boolean {
         val id = data.uniqueId
-        // Only the first item with this uniqueId is removed, and no match returns early.
-        val oldIndex = items.indexOfFirst { (it as ZPlatformContentPatternData).uniqueId == id }
+        // Only the first item with this uniqueId is removed, and no match returns false.
+        val oldIndex = items.withIndex().indexOfFirst { (index, item) ->
+            patternDataOf(item, index, "remove a row").uniqueId == id
+        }
 
-        if (oldIndex < 0 || oldIndex >= items.size) return
+        if (oldIndex < 0 || oldIndex >= items.size) return false
 
         val oldList = items
         val newList = ArrayList(items).apply { removeAt(oldIndex) }
 
-        // The diff is calculated before the item is removed from the current list
+        // The diff is calculated before the item is removed from the current list,
+        // so a comparison that throws leaves the row in place.
         val diffCallback = diffUtil?.let {
             DiffCallback(oldList, newList, it).let { DiffUtil.calculateDiff(it) }
         }
@@ -85,7 +108,31 @@
         } else {
             // Without a diffUtil, the removal is reported by position, shifted past the header.
             // Example: items index 3 with a header is adapter position 4.
-            notifyItemRemoved(oldIndex + if (hasHeader) 1 else 0)
+            notifyItemRemoved(adapterPositionOf(oldIndex))
+        }
+        return true
+    }
+
+    /**
+     * Returns [row] as pattern data, or fails with a message that says where the row is and which
+     * [action] needed it. The exception types are those of a plain cast.
+     */
+    private fun patternDataOf(row: Any?, index: Int, action: String): ZPlatformContentPatternData {
+        return when (row) {
+            is ZPlatformContentPatternData -> row
+            null -> throw NullPointerException("Cannot $action: ${describeRow(index)} is null")
+            else -> throw ClassCastException(
+                "Cannot $action: ${describeRow(index)} is ${row.javaClass.name}, " +
+                    "not ZPlatformContentPatternData"
+            )
         }
     }
+
+    private fun describeRow(index: Int): String {
+        return "data row $index (adapter position ${adapterPositionOf(index)})"
+    }
+
+    private fun adapterPositionOf(index: Int): Int {
+        return index + if (hasHeader) 1 else 0
+    }
 }
